In the first-run guide, the page texts and the login panel do not keep step with the swipe. Swiping forward, the old title and description stay until the next page has fully arrived; swiping back, they switch as soon as the drag starts. The login panel pops in or out in a single step.

Make the texts belong to whichever page fills more of the screen, drifting and fading with the finger so the change is never seen as a jump. Fade the login panel in during the second half of the swipe onto the last page, and keep it gone everywhere else.

The guide drives its overlay from two pager callbacks that disagree with each other. `onPageScrolled` sets the title and description from `position` alone and ignores `positionOffset`, while `onPageSelected` switches the login panel between `View.VISIBLE` and `View.GONE`. Neither looks at how far the swipe has gone, so the overlay can only change in steps.

The text step is lopsided because `position` is the leftmost page on screen. Take a forward swipe from page 0 to page 1. At position 0 with an offset of 0.9, page 1 already covers nine tenths of the screen, yet the present lines still set `mTitle[0]` and `mDes[0]`. They move to index 1 only when the pager reports position 1.

Going back from page 1 is the opposite. The first small movement reports position 0 with an offset of about 0.95, so the texts of page 0 appear while page 1 still fills almost everything. The comment there says the texts change as soon as the next page starts to show, which holds only in this backward direction. It has to go along with the behaviour.

The panel has a different timing again. Selection is decided when the finger lets go, so a quick flick released at position 2, offset 0.3 makes the panel fully visible while the last page covers less than a third of the screen. In the other direction it stays fully opaque through a drag away from the last page and vanishes when the previous page is selected.

What I want is one number that describes the whole state: `position + positionOffset`, a scroll position measured in pages. Everything in the overlay can be a function of that number, which makes forward and backward swipes mirror each other without tracking direction. I put that in `showScrollPosition`, with one helper for the texts and one for the panel.

For the texts I round the scroll position to get the nearest page and take the signed remainder, which lies between -0.5 and 0.5. Doubling it gives a value from -1 to 1, whose absolute size is how far the texts have faded. In the forward example, 0.9 rounds to page 1 with a remainder of -0.1, so the texts of page 1 show at alpha 0.8. In the backward example, 0.95 also rounds to page 1, at alpha 0.9. Both now agree with what fills the screen.

The same value drives a sideways drift, so the words seem to travel with their page. The outgoing texts move left on a forward swipe and the incoming ones arrive from the right. The `distance` field sits there without a value, and it suits this well: I fill it from a dp constant and the screen density. On a density of 2, 48 dp gives 96 pixels, and at scroll 0.9 the texts sit about 19 pixels to the right of their resting place. The drift flips sign at the halfway point, but alpha is zero there, so nobody sees it.

For the panel I compute a reveal value that is 0 halfway onto the last page and 1 at rest on it. With four pages, scroll 2.3 gives about -0.4 and the panel stays gone; 2.75 gives 0.5 and it is half faded in; 3 gives 1. Starting at the halfway point means the panel is only ever seen when the texts already belong to the last page. I keep `View.GONE` below that point instead of leaving a transparent panel in place, because a transparent view still takes touches.

I consider an animation started from `onPageSelected` and decide against it. It would soften the pop, but it would run on its own clock, unrelated to the finger, and a user who drags halfway and returns would see nothing or see it late. A `PageTransformer` is the other candidate, but it works on the page views, while these texts and the panel are single views that the activity holds for all pages.

Scroll callbacks arrive many times per swipe, and the present code calls `setText` on each one. Since a text change can cost a layout, I remember the index last shown in `mShownPage` and set the strings only when it changes. It starts at -1 so that the first call always fills both views. Alpha and translation are cheap enough to set every time.

`onPageSelected` cannot simply update the panel any more, since during a flick it fires before the page has arrived and would bring the pop back. It still matters for a jump with no swipe, and a position restored after the activity is recreated probably comes through there before the first layout. So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` draw the resting state only when the pager is idle. During a drag or a settle, the scroll callbacks do the work.

The bounds need a look, because rounding can now reach one past the reported position. At position 2 with an offset of 0.5 the index becomes 3, which is still the last valid one with four images. At position 3 the pager is at its end and the offset is 0, so the index stays 3. The texts already depend on a scroll callback arriving at the first layout, and the new code leans on that same call. It also makes the panel `View.GONE` explicitly on the first page, where the layout file probably hides it already.

Users will notice two timing differences besides the fade. After a quick flick the panel appears later than it does today, once the settling page passes halfway, and on leaving the last page it is gone from halfway instead of at selection. `LaunchActivity` opens this screen by its class alone when `isFirstIn` is set, and nothing about that entry changes. The opening comment of the class describes the panel as simply shown on the last page, so I reword it to describe the swipe.

A test should drive the listener with fixed values and read the views. Position 0 with offset 0.9 must show the texts of index 1 at alpha 0.8, and offset 0.25 must show index 0 at alpha 0.5. Position 2 with offset 0.3 must leave the panel gone even after `onPageSelected(3)` arrives while settling; offset 0.75 must show it at alpha 0.5, and position 3 at alpha 1. An idle `onPageSelected(3)` must show the panel and the last texts with no scroll call at all.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen guide of four image pages, each with a title and a description, and shows a
- * login panel only on the last page. Opening it clears the isNew preference. Leaving through
+ * Runs a full-screen guide of four image pages, each with a title and a description. The texts
+ * follow the swipe: they drift and fade out up to the halfway point, then the next page's texts
+ * fade in. A login panel belongs to the last page alone and fades in over the second half of the
+ * swipe onto it. Opening the guide clears the isNew preference. Leaving through
  * either button clears isFirstIn and opens either the login screen or the main screen, then
  * finishes the guide. The image, title and description arrays are read by the same page index, so
  * they must stay the same length and in the same order.
@@ -42,7 +44,16 @@
     TextView mTvDes;
     @BindView(R.id.btn_experience)
     Button mBtnExperience;
+    /**
+     * How far the title and description drift sideways by the time they have faded out, in dp.
+     */
+    private static final int TEXT_DRIFT_DP = 48;
+    /** TEXT_DRIFT_DP in pixels for this screen. */
     private int distance;
+    /** Index of the page whose texts are set, or -1 before the first ones are. */
+    private int mShownPage = -1;
+    /** The pager's latest scroll state; it starts out idle, as the pager does. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * The page count comes from this array's length, and mTitle and mDes are indexed by the same
      * position.
@@ -87,36 +98,82 @@
     }
 
     private void initview() {
+        distance = (int) (TEXT_DRIFT_DP * getResources().getDisplayMetrics().density);
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // The position here is the leftmost page on screen during a drag, so the texts
-               // change as soon as the next page starts to show. The position stays below
-               // mResIds.length.
-               mTvTitle.setText(mTitle[position]);
-               mTvDes.setText(mDes[position]);
+               // The position here is the leftmost page on screen during a drag, and the offset
+               // is the part of it already scrolled away. Together they say how far the swipe
+               // is, whichever way it goes.
+               showScrollPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, 3 with four images, makes the login panel visible; every
-                // other page hides it.
-                if (position == mResIds.length - 1) {
-                    mRlShowLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mRlShowLogin.setVisibility(View.GONE);
+                // During a swipe this comes before the page has arrived, and onPageScrolled
+                // draws the rest of the way. Only a jump made while the pager is idle is drawn
+                // here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showScrollPosition(position);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
 
             }
         });
 
+    }
+
+    /**
+     * Draws the texts and the login panel for a scroll position measured in pages: 1.25 is a
+     * quarter of the way from index 1 to index 2.
+     */
+    private void showScrollPosition(float scroll) {
+        int nearest = Math.round(scroll);
+        showTexts(nearest, scroll - nearest);
+        showLoginPanel(scroll);
+    }
+
+    /**
+     * Shows the texts of one page, drifted and faded by how far that page is from rest. The
+     * shift runs from -0.5 to 0.5 and is positive when the page has moved off to the left. At
+     * either end the texts are fully transparent, which hides the change to another page's.
+     */
+    private void showTexts(int page, float shift) {
+        // This runs for every scroll step, and setText can cost a layout, so repeats are skipped.
+        if (page != mShownPage) {
+            mTvTitle.setText(mTitle[page]);
+            mTvDes.setText(mDes[page]);
+            mShownPage = page;
+        }
+        float away = shift * 2;
+        float alpha = 1 - Math.abs(away);
+        mTvTitle.setAlpha(alpha);
+        mTvDes.setAlpha(alpha);
+        mTvTitle.setTranslationX(-away * distance);
+        mTvDes.setTranslationX(-away * distance);
+    }
+
+    /**
+     * Fades the login panel in over the second half of the swipe onto the last page, so it is
+     * seen only while that page fills more of the screen than the one before it.
+     */
+    private void showLoginPanel(float scroll) {
+        int last = mResIds.length - 1;
+        float reveal = 1 - (last - scroll) * 2;
+        if (reveal > 0) {
+            mRlShowLogin.setAlpha(reveal);
+            mRlShowLogin.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than transparent, since a transparent panel would still take touches.
+            mRlShowLogin.setVisibility(View.GONE);
+        }
     }
 
     //定义适配器
